The share poster footer copes badly when its QR code cannot be produced. The download prompt still appears beside a box that has no code in it, so the poster asks for a scan that is impossible and never says where the link leads. An exception while the code is being built also takes down the whole footer. We want a poster without a code to stay usable: no crash, no scan prompt, and the link readable in full when there is one. Long text on the left, link or title, must not squeeze the code box.

The footer builds its bitmap inside remember(qrUrl) by calling QRCodeUtils.createQRCode(qrUrl, 240, 240) directly. The box further down already treats a null bitmap as a normal outcome and shows a placeholder text, so failure is expected here, but it is only half handled. The rest of the row does not know about it: the text column always shows eval_share_poster_qr_download_cta, whether or not there is anything to scan. Nothing guards the call against throwing either, and since it runs during composition, an exception there goes straight up through the footer and whatever hosts it.

Two kinds of input lead to the broken state. One is a blank qrUrl, which has no content to encode and is passed on today without a look. The other is a URL the encoder rejects, for example one too long for the code. Whether createQRCode turns every such case into null or lets some exceptions out still has to be checked. The footer should not depend on the answer, because a share poster losing its code is a minor loss and a crashing page is not.

I settle it where the bitmap is made. A blank URL gives null without calling the encoder, and an Exception from the encoder gives null as well. Everything below then has one question to ask, whether qrBitmap is null, which is the question the box already asks. I catch Exception rather than use runCatching, because runCatching would also swallow errors such as running out of memory, and those should not be passed off as a missing code. The result stays remembered per URL, so a failing URL is not retried on every recomposition.

The text column can then follow the same value. With a bitmap it shows the prompt exactly as now. Without one, and with a non-blank URL, it shows the URL itself at 12 sp, so someone looking at the poster can still type it in. With neither, it shows only the title, and the 8 dp gap goes too so the title stays centred against the box. I considered a new explanatory message, but that needs a new string resource with translations, and the link is more useful to the reader than an apology. I leave the link without a line limit, since a link cut by an ellipsis cannot be typed.

Putting a link there exposes a layout problem. The Column has no weight, so the Row measures it before the box and lets it take all the width it wants. The weighted Spacer only shares out what remains, so it cannot protect the box. In a row 360 dp wide, a text that wants 400 dp takes all 360 and leaves 0 for the box. Giving the Column the weight makes the Row measure the 65 dp box first: 295 dp remain, and after 12 dp of end padding the text has 283 dp. The Spacer then has no purpose.

That has an effect outside the failure case: a long titleText now meets its ellipsis before the box rather than running over its space, and a long prompt wraps sooner. Short texts keep their place at the left edge and the box keeps its place at the right.

Take an empty qrUrl. Under the present code the encoder is called with it, and if it returns null the poster shows the title, the download prompt and the placeholder. Under the new code the encoder is not called and only the title and placeholder appear. For a non-blank URL that makes the encoder throw, the present footer fails to compose, while the new one shows the title, the full URL and the placeholder. The default URL, assuming it encodes, gives the title, the prompt and the code both before and after.

A Compose test should pin the blank case, with the prompt absent and the placeholder present, and the normal case, with the prompt present and the raw URL absent. A very long title should leave the box 65 dp wide. The throwing case needs an input the encoder really refuses, probably an oversized URL, and there the test should find the URL text and no prompt.

@@ -107,7 +107,10 @@
     }
 }
 
-/** 分享海报底部：分隔线、话题 + 引导文案、二维码、免责说明。 */
+/**
+ * 分享海报底部：分隔线、话题 + 引导文案、二维码、免责说明。
+ * 二维码无法生成时，引导文案替换为 [qrUrl] 原文；[qrUrl] 为空白时仅保留话题。
+ */
 @Composable
 fun EvaluationResultSharePosterFooter(
     modifier: Modifier = Modifier,
@@ -118,7 +121,17 @@
     // rebuilt only when qrUrl changes. It is made at 240 by 240 pixels and then drawn scaled into
     // the 65 dp box below.
     val qrBitmap = remember(qrUrl) {
-        QRCodeUtils.createQRCode(qrUrl, 240, 240)
+        // A blank URL has nothing to encode. An exception from the encoder ends as null too, so a
+        // URL it rejects costs the poster its code but does not break composition.
+        if (qrUrl.isBlank()) {
+            null
+        } else {
+            try {
+                QRCodeUtils.createQRCode(qrUrl, 240, 240)
+            } catch (e: Exception) {
+                null
+            }
+        }
     }
     Column(modifier = modifier.fillMaxWidth()) {
         HorizontalDivider(
@@ -134,7 +147,13 @@
                 .padding(top = 16.dp, bottom = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Column() {
+            // The weight gives the text only the width left over by the QR box, which pins the box
+            // to the right edge at its full size whatever the length of the text.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 12.dp),
+            ) {
                 // The hashtag title is kept to one line with an ellipsis, so a long titleText
                 // cannot push the row taller.
                 Text(
@@ -144,23 +163,31 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
-                Spacer(modifier = Modifier.height(8.dp))
-                Text(
-                    text = stringResource(R.string.eval_share_poster_qr_download_cta),
-                    style = MaterialTheme.typography.bodyMedium.copy(fontSize = 14.sp, fontWeight = FontWeight.Normal),
-                    color = ColorPalette.textPrimary,
-                )
+                // The prompt only makes sense next to a code. Without one the link itself is
+                // shown, with no line limit because a shortened link cannot be typed in.
+                if (qrBitmap != null) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Text(
+                        text = stringResource(R.string.eval_share_poster_qr_download_cta),
+                        style = MaterialTheme.typography.bodyMedium.copy(fontSize = 14.sp, fontWeight = FontWeight.Normal),
+                        color = ColorPalette.textPrimary,
+                    )
+                } else if (qrUrl.isNotBlank()) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Text(
+                        text = qrUrl,
+                        style = MaterialTheme.typography.bodySmall.copy(fontSize = 12.sp, fontWeight = FontWeight.Normal),
+                        color = ColorPalette.textPrimary,
+                    )
+                }
             }
-            // The weighted spacer takes all leftover width, which pins the QR box to the right
-            // edge whatever the length of the text.
-            Spacer(Modifier.weight(1f))
             Box(
                 modifier = Modifier
                     .size(65.dp)
                     .background(ColorPalette.surfaceGrayF5F5F5),
                 contentAlignment = Alignment.Center,
             ) {
-                // If QRCodeUtils returns null, the grey 65 dp box shows placeholder text in place
+                // If no bitmap could be made, the grey 65 dp box shows placeholder text in place
                 // of the code.
                 if (qrBitmap != null) {
                     Image(
